A login response can't be read back from its own JSON. jsonToObject looks for the fields only under data, but toJsonObject writes them at the top level. So feeding toJsonObject's output back into jsonToObject restores none of the login fields. The transfer record is also put in as the bean itself rather than as JSON with its keys, so it cannot come back either. Serialised output should restore every field, including the transfer record. Server responses that carry data should parse exactly as they do today, and the flat output layout should stay as it is.

Today jsonToObject lets the base class parse first and then checks jsonObject.isNull("data"). If data is missing or JSON null, it returns, so every field declared in this class keeps its previous value. Otherwise it calls getJSONObject("data") and fills each field with an opt getter. toJsonObject does something different: it takes whatever the base class returned and puts every field straight onto that object, at the top level. The two methods therefore disagree about where the login fields live. An object produced by toJsonObject has no data key, and jsonToObject gives up on it after the base fields.

Take the output of a response whose userId is 12, openId is "o1" and mobile is "138". Its JSON has "userId":12, "openId":"o1" and "mobile":"138" beside the base keys, and no data. Passed back through jsonToObject on a fresh instance, it leaves userId at 0 and openId and mobile at null, because the isNull check returns first. Anything that saves a login result this way and restores it later gets back an empty identity.

The transfer record makes this worse. toJsonObject hands the TransferUserInfo instance itself to put. org.json stores it as an opaque value and, once stringified, writes it as the text of its toString. jsonToObject reads the transfer record with optJSONObject, which returns null for anything that is not a JSONObject. So even when the field layout matches, the record is skipped. It has to be written as an object with the same three keys the parser reads: transferAppId, transferOpenId and transferChannelOpenId.

One option is to make toJsonObject nest everything under data, mirroring the server. I am not doing that. The flat layout is what this class already emits, and whatever has been saved or sent in that shape may depend on it. Moving the keys would break those readers. The compatible direction is to widen what jsonToObject accepts and leave the output layout alone, apart from the transfer record, whose current output cannot be read back in any case.

So jsonToObject will pick a source object first and then read every field from it in one shared place. If data is present and not JSON null, the source is getJSONObject("data") as today. That keeps the exception path: data that is present but not an object still throws before any field is assigned, and the existing catch logs it. If data is absent or null but the top level has a userId key, the source is the top-level object itself. toJsonObject always writes userId, because it is an int and put never drops it. If neither case holds, parsing ends after the base fields as it does now.

The field reads move into a private readFields method that takes the source object. They stay opt getters in the same order. Missing ints still become 0 and missing strings still become empty strings. nextStepList is still null when absent or not an array, and transferUserInfo is only replaced when an object is present. The old comments about those defaults move with the reads, and the comments in jsonToObject are rewritten to describe the two layouts.

The key names are currently repeated as literals in both directions. Drift between the two is exactly the kind of mismatch this work is fixing. I am pulling every key, the data key and the three transfer keys into private constants and using them on both sides. The wire names stay character for character the same, so nothing a server sends or a caller reads changes.

On the writing side, a private helper builds the transfer object from transferUserInfo's three getters. getTransferAppId is already called elsewhere in the program. The other two are probably named getTransferOpenId and getTransferChannelOpenId to match the constructor's arguments; that still has to be checked against the bean. When transferUserInfo is null, the helper returns null. put with null removes the key, which is what the existing comment in toJsonObject says and what happens today, so the no-record case is unchanged. The helper declares JSONException because its own puts can throw in principle, and the existing catch in toJsonObject covers it.

With the new lines, the same example with userId 12, openId "o1", mobile "138" and a transfer record of "a1", "t1" and "c1" works. It goes out with transferUserInfo as an object holding those three strings, and on the way back jsonToObject finds no data but does find userId. It restores userId 12, openId "o1" and mobile "138", and builds a TransferUserInfo from "a1", "t1" and "c1". A server response such as data holding userId 5 and openToken "tk" follows the data branch and gives userId 5, openToken "tk", mobile "" and age 0, just as before.

Some edge cases. A String field that was null when written has no key in the output, so it reads back as the empty string, not null. That is the same value a missing key gives from the server, so no caller sees a new kind of value. A JSON-null data together with a top-level userId uses the top-level branch, which is intended, because isNull treats both the same. An error response without data and without userId still stops after the base fields. Server responses probably carry userId only inside data, so the new branch should not fire for them. I also still have to check that the base class never writes a data key of its own in toJsonObject. If it did, the data branch would win and the getJSONObject path would be taken on the base class's value.

Callers that read the response after a server login see no difference. They all go through getters that return the same values as before. That covers the getBehaveType comparisons, the isBlank check on getMobile, and the getTransferUserInfo chain in the third-party login. The one change a caller of toJsonObject would notice is that transferUserInfo now appears as a nested JSON object instead of an opaque value.

The header comment currently says toJsonObject writes the fields at the top level "rather than under a data object" and that jsonToObject fills every field from data. It needs to describe both input layouts and say that the output can be read back. The comment on transferUserInfo says it is set only when data contains the object. Now the source can also be the top level, and the field is also written back as an object.

A test should pin down a round trip: fill every field including a transfer record, call toJsonObject, feed the result into a fresh instance's jsonToObject, and compare every getter. The same should be checked after converting to a string and reparsing, which exercises the stringified form of the nested transfer object. A second case should confirm that a server-shaped object with data parses exactly as before, including empty-string and zero defaults. A third should confirm that an object with neither data nor userId leaves the fields untouched, and that a data value that is a plain string still only logs.

@@ -1,10 +1,12 @@
 /*
  * Maps the data object of a login response onto this object's fields: user identity and tokens,
  * profile values, several int flags, the online-minutes limit, channel identifiers and an optional
- * transfer record. jsonToObject fills every field from data in one pass. toJsonObject writes the
- * same fields back at the top level, beside the base class's fields, rather than under a data
- * object. Getters and setters only read or replace single fields, and nothing is derived from
- * them.
+ * transfer record. jsonToObject fills every field in one pass, from data when the response carries
+ * one and otherwise from the top level when the object has the layout toJsonObject writes.
+ * toJsonObject writes the same fields back at the top level, beside the base class's fields, with
+ * the transfer record as a nested object, so its output can be read back by jsonToObject. Both
+ * directions use the same key names. Getters and setters only read or replace single fields, and
+ * nothing is derived from them.
  */
 package com.lanrelor.publisher.account.logic.response;
 
@@ -20,6 +22,30 @@
  * @desc 用户登录后返回的信息
  */
 public class LoginAccountResponse extends IResponse {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_OPEN_TOKEN = "openToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IDENTITY_TYPE = "identityType";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PWD_FLAG = "pwdFlag";
+    private static final String KEY_REG_TYPE = "regType";
+    private static final String KEY_BEHAVE_TYPE = "behaveType";
+    private static final String KEY_NEXT_STEP_LIST = "nextStepList";
+    private static final String KEY_ALLOW_ONLINE_MINUTE = "allowOnlineMinute";
+    private static final String KEY_RANDOM_PWD = "randomPwd";
+    private static final String KEY_REAL_NAME_TYPE = "realNameType";
+    private static final String KEY_BIND_TAP_FLAG = "bindTapFlag";
+    private static final String KEY_CHANNEL_OPEN_ID = "channelOpenId";
+    private static final String KEY_CHANNEL_UNION_ID = "channelUnionId";
+    private static final String KEY_TRANSFER_USER_INFO = "transferUserInfo";
+    private static final String KEY_TRANSFER_APP_ID = "transferAppId";
+    private static final String KEY_TRANSFER_OPEN_ID = "transferOpenId";
+    private static final String KEY_TRANSFER_CHANNEL_OPEN_ID = "transferChannelOpenId";
+
     private int userId;//用户唯一标识
     private String openId;
     private String openToken;
@@ -47,8 +73,9 @@
     private String channelOpenId;
     private String channelUnionId;
     /**
-     * Set only when data contains a transferUserInfo object; otherwise it keeps its previous
-     * value, which is null on a new instance.
+     * Set only when the parsed source contains a transferUserInfo object; otherwise it keeps its
+     * previous value, which is null on a new instance. toJsonObject writes it back as an object
+     * with the same three keys it is read from.
      */
     private TransferUserInfo transferUserInfo;
 
@@ -133,51 +160,25 @@
         if (jsonObject == null) {
             return;
         }
-        // The base class parses first, then this method reads data. A null input returns before
-        // either step, leaving every field untouched.
+        // The base class parses first, then this method reads the fields. A null input returns
+        // before either step, leaving every field untouched.
         super.jsonToObject(jsonObject);
 
         try {
-            JSONObject dataJsonObject = null;
-            // A missing or JSON-null data ends parsing after the base fields, so every field
-            // declared here keeps its previous value.
-            if (jsonObject.isNull("data")) {
+            JSONObject sourceObject = null;
+            if (!jsonObject.isNull(KEY_DATA)) {
+                // A server response keeps the fields under data.
+                sourceObject = jsonObject.getJSONObject(KEY_DATA);
+            } else if (jsonObject.has(KEY_USER_ID)) {
+                // Without data, a top-level userId marks the layout toJsonObject writes, so the
+                // fields are read from beside the base class's fields.
+                sourceObject = jsonObject;
+            } else {
+                // Neither layout: parsing ends after the base fields, so every field declared
+                // here keeps its previous value.
                 return;
             }
-
-            dataJsonObject = jsonObject.getJSONObject("data");
-            // The opt getters do not throw for absent keys: missing ints become 0 and missing
-            // strings become empty strings. For example, a data object lacking mobile and age
-            // gives mobile "" and age 0.
-            userId = dataJsonObject.optInt("userId");
-            openId = dataJsonObject.optString("openId");
-            openToken = dataJsonObject.optString("openToken");
-            userName = dataJsonObject.optString("userName");
-            nickName = dataJsonObject.optString("nickName");
-            mobile = dataJsonObject.optString("mobile");
-            identityType = dataJsonObject.optInt("identityType");
-            age = dataJsonObject.optInt("age");
-            pwdFlag = dataJsonObject.optInt("pwdFlag");
-            regType = dataJsonObject.optInt("regType");
-            behaveType = dataJsonObject.optInt("behaveType");
-            // optJSONArray returns null when the key is missing or is not an array, so
-            // nextStepList can be null after a successful parse.
-            nextStepList = dataJsonObject.optJSONArray("nextStepList");
-            allowOnlineMinute = dataJsonObject.optInt("allowOnlineMinute");
-            randomPwd = dataJsonObject.optString("randomPwd");
-            realNameType = dataJsonObject.optInt("realNameType");
-            bindTapFlag = dataJsonObject.optInt("bindTapFlag");
-            channelOpenId = dataJsonObject.optString("channelOpenId");
-            channelUnionId = dataJsonObject.optString("channelUnionId");
-
-            // optJSONObject returns null for a missing or non-object value, which skips building
-            // the TransferUserInfo. Each of its three strings falls back to an empty string when
-            // absent.
-            JSONObject transferUserInfoObject = dataJsonObject.optJSONObject("transferUserInfo");
-            if (transferUserInfoObject != null) {
-                transferUserInfo = new TransferUserInfo(transferUserInfoObject.optString("transferAppId"), transferUserInfoObject.optString("transferOpenId"), transferUserInfoObject.optString("transferChannelOpenId"));
-
-            }
+            readFields(sourceObject);
         } catch (JSONException e) {
             // getJSONObject throws when data is present but is not an object. That case is logged
             // before any field declared here is assigned.
@@ -185,6 +186,44 @@
         }
     }
 
+    /**
+     * Reads every field declared here from one object, which is either the data object of a
+     * server response or the top level of an object written by toJsonObject.
+     */
+    private void readFields(JSONObject source) {
+        // The opt getters do not throw for absent keys: missing ints become 0 and missing
+        // strings become empty strings. For example, a source lacking mobile and age gives
+        // mobile "" and age 0.
+        userId = source.optInt(KEY_USER_ID);
+        openId = source.optString(KEY_OPEN_ID);
+        openToken = source.optString(KEY_OPEN_TOKEN);
+        userName = source.optString(KEY_USER_NAME);
+        nickName = source.optString(KEY_NICK_NAME);
+        mobile = source.optString(KEY_MOBILE);
+        identityType = source.optInt(KEY_IDENTITY_TYPE);
+        age = source.optInt(KEY_AGE);
+        pwdFlag = source.optInt(KEY_PWD_FLAG);
+        regType = source.optInt(KEY_REG_TYPE);
+        behaveType = source.optInt(KEY_BEHAVE_TYPE);
+        // optJSONArray returns null when the key is missing or is not an array, so
+        // nextStepList can be null after a successful parse.
+        nextStepList = source.optJSONArray(KEY_NEXT_STEP_LIST);
+        allowOnlineMinute = source.optInt(KEY_ALLOW_ONLINE_MINUTE);
+        randomPwd = source.optString(KEY_RANDOM_PWD);
+        realNameType = source.optInt(KEY_REAL_NAME_TYPE);
+        bindTapFlag = source.optInt(KEY_BIND_TAP_FLAG);
+        channelOpenId = source.optString(KEY_CHANNEL_OPEN_ID);
+        channelUnionId = source.optString(KEY_CHANNEL_UNION_ID);
+
+        // optJSONObject returns null for a missing or non-object value, which skips building
+        // the TransferUserInfo. Each of its three strings falls back to an empty string when
+        // absent.
+        JSONObject transferUserInfoObject = source.optJSONObject(KEY_TRANSFER_USER_INFO);
+        if (transferUserInfoObject != null) {
+            transferUserInfo = new TransferUserInfo(transferUserInfoObject.optString(KEY_TRANSFER_APP_ID), transferUserInfoObject.optString(KEY_TRANSFER_OPEN_ID), transferUserInfoObject.optString(KEY_TRANSFER_CHANNEL_OPEN_ID));
+        }
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -264,32 +303,48 @@
     @Override
     public JSONObject toJsonObject() {
         // Every field goes into the object the base class returned, so put would overwrite any key
-        // the base class already wrote under the same name. A null String or nextStepList removes
-        // its key instead of writing null.
+        // the base class already wrote under the same name. A null String, nextStepList or
+        // transferUserInfo removes its key instead of writing null. userId is always written, which
+        // lets jsonToObject recognise this layout when there is no data.
         JSONObject jsonObject = super.toJsonObject();
         try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("openId", openId);
-            jsonObject.put("openToken", openToken);
-            jsonObject.put("userName", userName);
-            jsonObject.put("nickName", nickName);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("identityType", identityType);
-            jsonObject.put("age", age);
-            jsonObject.put("pwdFlag", pwdFlag);
-            jsonObject.put("regType", regType);
-            jsonObject.put("behaveType", behaveType);
-            jsonObject.put("nextStepList", nextStepList);
-            jsonObject.put("allowOnlineMinute", allowOnlineMinute);
-            jsonObject.put("randomPwd", randomPwd);
-            jsonObject.put("realNameType", realNameType);
-            jsonObject.put("bindTapFlag", bindTapFlag);
-            jsonObject.put("channelOpenId", channelOpenId);
-            jsonObject.put("channelUnionId", channelUnionId);
-            jsonObject.put("transferUserInfo", transferUserInfo);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_OPEN_ID, openId);
+            jsonObject.put(KEY_OPEN_TOKEN, openToken);
+            jsonObject.put(KEY_USER_NAME, userName);
+            jsonObject.put(KEY_NICK_NAME, nickName);
+            jsonObject.put(KEY_MOBILE, mobile);
+            jsonObject.put(KEY_IDENTITY_TYPE, identityType);
+            jsonObject.put(KEY_AGE, age);
+            jsonObject.put(KEY_PWD_FLAG, pwdFlag);
+            jsonObject.put(KEY_REG_TYPE, regType);
+            jsonObject.put(KEY_BEHAVE_TYPE, behaveType);
+            jsonObject.put(KEY_NEXT_STEP_LIST, nextStepList);
+            jsonObject.put(KEY_ALLOW_ONLINE_MINUTE, allowOnlineMinute);
+            jsonObject.put(KEY_RANDOM_PWD, randomPwd);
+            jsonObject.put(KEY_REAL_NAME_TYPE, realNameType);
+            jsonObject.put(KEY_BIND_TAP_FLAG, bindTapFlag);
+            jsonObject.put(KEY_CHANNEL_OPEN_ID, channelOpenId);
+            jsonObject.put(KEY_CHANNEL_UNION_ID, channelUnionId);
+            jsonObject.put(KEY_TRANSFER_USER_INFO, transferUserInfoToJson());
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
         return jsonObject;
     }
+
+    /**
+     * Writes the transfer record with the keys jsonToObject reads it by, or returns null when
+     * there is none, so that put removes the key.
+     */
+    private JSONObject transferUserInfoToJson() throws JSONException {
+        if (transferUserInfo == null) {
+            return null;
+        }
+        JSONObject transferUserInfoObject = new JSONObject();
+        transferUserInfoObject.put(KEY_TRANSFER_APP_ID, transferUserInfo.getTransferAppId());
+        transferUserInfoObject.put(KEY_TRANSFER_OPEN_ID, transferUserInfo.getTransferOpenId());
+        transferUserInfoObject.put(KEY_TRANSFER_CHANNEL_OPEN_ID, transferUserInfo.getTransferChannelOpenId());
+        return transferUserInfoObject;
+    }
 }
